The nearby-product search decides whether the app may read the device location in two separate spots, when a search starts and when the user answers the permission prompt. Each spot spells out the same fine-or-coarse test and then the same last-known-location lookup, and the two permission names are written out yet again for the prompt. The copies can drift apart, so that one path accepts a permission the other rejects. Keep the rule and the lookup in one place each, and make the permission reply easier to read. Prompting, messages and search results must stay exactly as they are.

The location rule in this fragment is simple: either fine or coarse access is enough to search. Yet it is written as a full two-line condition in requestLocation and again in onRequestPermissionsResult. Both copies are phrased negatively, as "not fine and not coarse", so a reader has to invert them to see that they mean the same thing. The pair of permission names appears a third time in the array handed to ActivityCompat.requestPermissions.

The lookup after the check is duplicated too. Both paths call getLastLocation on fusedLocationClient and attach a success listener scoped to the activity. Only the listener differs: requestLocation uses NearMeLocationListener, while the permission reply uses NearMeLocationCallback. Both of those end up calling loadNearbyProducts, so they could perhaps be merged, but that would reach into other classes and depends on whether they treat the location identically. I leave that choice alone and keep each path's own listener.

The real risk is drift. If someone later decides that only fine location is acceptable, or changes how the listener is scoped, they have to find and alter every copy. Missing one would leave the first attempt and the retry after a grant behaving differently, which is awkward to notice because the second path only runs after a prompt. So I want one list of permissions, one question "do we hold any of them" and one routine that fetches the location.

For the list I use a private constant array, LOCATION_PERMISSIONS, with fine first and coarse second. The order is worth keeping: onRequestPermissionsResult reads grantResults by position, though it accepts a grant at either one, and the prompt should keep asking in the same order. The same array then feeds both the prompt and hasLocationPermission, which walks it and returns true at the first permission held. That matches the short-circuit of the present condition, where coarse is only looked up when fine is missing.

For the fetch I add deliverLastLocation, which takes the listener as a parameter. Its type is OnSuccessListener<? super Location>, the same shape the Play services task accepts, so both listener classes fit without any change on their side. This needs one import from the tasks package that belongs to the location library already in use.

I did consider folding the check into the fetch and returning a boolean for "was allowed". It would be shorter, but requestLocation would then read as a call with a side effect hidden inside a condition. Keeping the question and the action apart is clearer. The cost is that Android lint cannot easily see the check from inside deliverLastLocation, so I put a SuppressLint for MissingPermission on that one method and say in its comment that callers check hasLocationPermission first. Both callers do.

In onRequestPermissionsResult I keep the grant test exactly as it is, including the length guards, and only give it a name. It is tempting to drop it, since hasLocationPermission looks like it answers the same question. It does not: an interrupted prompt can deliver empty arrays, and today that means nothing is fetched even if a permission happens to be held. Dropping the test would start a search in that case. With the name in place, the nested condition and its early return collapse into a single positive condition, and the odd extra indentation goes away.

Take a reply where fine is denied and coarse is granted, so grantResults is {-1, 0}. Today the first half of the outer test fails and the second succeeds; the inner negative condition is then false because coarse is held, and the location is fetched with NearMeLocationCallback. Under the new lines granted is true, hasLocationPermission returns true on its second pass, and the same callback is attached. With {-1, -1}, or with an empty array, the outer test is false today and granted is false afterwards, so neither version fetches anything.

requestLocation follows the same pattern. With neither permission held it still prompts with LOCATION_REQUEST_SEARCH, shows the toast at once and returns; with either held it goes straight to the fetch. The reload click listener calls this method and NearMeAct forwards permission replies to the fragment, so the signatures of requestLocation and onRequestPermissionsResult stay untouched. The new members are private, so nothing outside can come to depend on them.

A test should pin the rule across the four combinations of fine and coarse for requestLocation: only the combination with both denied prompts, and the other three ask for the last location. For the reply it should cover {0, -1}, {-1, 0}, {-1, -1} and an empty array, plus a foreign request code, which must do nothing. It is also worth asserting that the prompt receives fine before coarse, because that is the order it asks in today.

@@ -10,6 +10,7 @@
 package app.messageheader;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Bundle;
@@ -33,6 +34,7 @@
 import com.android.volley.toolbox.StringRequest;
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.tasks.OnSuccessListener;
 import app.cart.ItemListAdapter;
 import app.model.ShopItem;
 
@@ -46,6 +48,14 @@
 public class SearchNearMeFragment extends Fragment {
     FusedLocationProviderClient fusedLocationClient;
     static final String TAG = "s";
+    /**
+     * Holding any one of these is enough to search. onRequestPermissionsResult reads the grant
+     * results by position, so they line up with this order.
+     */
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
     AppPreferences helper;
     private View rootView;
     private StringRequest searchRequest;
@@ -149,18 +159,35 @@
     }
 
     public void requestLocation() {
-        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasLocationPermission()) {
             // Both permissions are asked for under LOCATION_REQUEST_SEARCH, the code
             // onRequestPermissionsResult matches; the message appears right away, before the user
             // answers.
-            ActivityCompat.requestPermissions(getActivity(), new String[] {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, AppHelper.LOCATION_REQUEST_SEARCH);
+            ActivityCompat.requestPermissions(getActivity(), LOCATION_PERMISSIONS, AppHelper.LOCATION_REQUEST_SEARCH);
             Toast.makeText(getContext(), getString(R.string.permission_location_error), Toast.LENGTH_LONG).show();
             return;
         }
 
+        deliverLastLocation(new NearMeLocationListener(this));
+    }
+
+    private boolean hasLocationPermission() {
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(getActivity(), permission) == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands the last known location to the listener. Callers check hasLocationPermission first,
+     * which lint cannot see from here.
+     */
+    @SuppressLint("MissingPermission")
+    private void deliverLastLocation(OnSuccessListener<? super Location> listener) {
         // The activity-scoped listener is dropped when the activity stops.
-        fusedLocationClient.getLastLocation().addOnSuccessListener(getActivity(), new NearMeLocationListener(this));
+        fusedLocationClient.getLastLocation().addOnSuccessListener(getActivity(), listener);
     }
 
     @Override
@@ -203,18 +230,15 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Replies carrying other request codes are ignored here.
         if (requestCode == AppHelper.LOCATION_REQUEST_SEARCH) {
-                // A grant of either fine or coarse location is enough; the second check that
-                // follows repeats the test for either permission.
-                if ((grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
-                        || (grantResults.length > 1 && grantResults[1] == PackageManager.PERMISSION_GRANTED)) {
-                    if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                            && ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                        return;
-                    }
-                    // This path uses NearMeLocationCallback, while requestLocation uses
-                    // NearMeLocationListener.
-                    fusedLocationClient.getLastLocation().addOnSuccessListener(getActivity(), new NearMeLocationCallback(this));
-                }
+            // A grant of either fine or coarse location is enough; an empty reply counts as no
+            // grant, even if a permission is already held.
+            boolean granted = (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+                    || (grantResults.length > 1 && grantResults[1] == PackageManager.PERMISSION_GRANTED);
+            if (granted && hasLocationPermission()) {
+                // This path uses NearMeLocationCallback, while requestLocation uses
+                // NearMeLocationListener.
+                deliverLastLocation(new NearMeLocationCallback(this));
+            }
         }
     }
 
